In ContentWrapper, the skip-if-unchanged check is written out twice in render, once for the status variant and once for the card variant, with identical conditions and bodies. The card colours look up the same colour scheme twice in a single expression. invoke switches on variant only to make the same render call in both branches. Every future change to the skip rule or the colour source has to be made twice and kept in step by hand. The logic should be written once, with rendering, skipping and colours unchanged for both variants.

Right now render reads variant and enabled, then switches on variant. Each branch opens with the same guard: if changedFlags masked by 11 equals 2, it casts composer to androidx.compose.runtime.o_2, calls A on it, and if that holds, calls O and returns. Only after that guard do the branches differ. Variant 0 calls widgets.DispatcherFactory.statusContent with enabled. Every other variant builds the rounded card. The guard does not depend on variant at all. It only reads changedFlags and the composer, so having it inside the switch is pure repetition.

The card branch has a smaller copy of the same problem. The argument list for cards.CardStyles.cardColors casts composerImpl.l(colorsLocal) to CustomColorScheme twice, once to read background and once to read text. Both calls pass the same local on the same composer inside one expression, so they presumably give back the same scheme. Reading it once into a local makes that plain and keeps the two colours from ever drawing on different sources.

invoke also switches on variant, but both branches cast the arguments the same way, call render the same way and return the same UnitValue. Its own comment admits that variant only matters inside render. The switch adds nothing.

The change that removes the most repetition without touching behaviour is to hoist the guard. I move it out of the switch so it runs once, right after the fields are read, and then switch only on what differs. I did think about leaving the switch alone and moving the guard into a small private helper that returns a boolean. That would still leave two call sites that must stay in step, and the early return would have to go through a flag. Running the check before dispatch is simpler and matches how the code already behaves, since both branches run the check first and nothing else comes before it. The comment that now sits on the case 0 guard moves with it and is reworded to say it covers both variants. I also delete the comment in invoke that explains the duplicated branches and put a one-line comment there instead, saying that render makes the choice.

Order of effects stays the same in every case. The cast to o_2 for the guard still happens only when the masked flags equal 2. A is still called only in that case. O is still called only when A holds, and it is still followed straight away by a return, before any content is emitted. When the guard does not return, control reaches the same branch it reaches today with the same enabled value, and the composer is used in exactly the same way. In the card branch the colour lookup now happens once rather than twice. That is the one place where the sequence of composer calls changes, and since it is a read of one local, I expect no visible difference.

Two examples. With variant 0, changedFlags 2 and A true: today case 0 calls O and returns. After the change the hoisted guard calls O and returns before the switch, so the result is the same. With variant 1 and changedFlags 10: 10 & 11 is 10, not 2. Today the default branch skips its guard and builds the card. After the change the hoisted guard is passed over the same way and the default branch builds the card with the background and text of the single scheme read. changedFlags 3 gives 3 & 11 = 3, which also renders in both versions.

Nothing outside the class has to change. The constructor, the public variant and enabled fields, render's signature and invoke's signature all stay as they are, so anything that builds or calls this lambda is unaffected. invoke keeps its result local and still returns UnitValue.INSTANCE.

A test should pin down that for each variant, flags of 2 with A true lead to O and no content, and flags of 2 with A false lead to content. It should check that flags such as 0, 3 and 10 always render. It should also check that the card gets the scheme's background as container colour and its text as content colour.

@@ -21,32 +21,26 @@
     public final void render(androidx.compose.runtime.k_2 composer, int changedFlags) {
         int variant = this.variant;
         boolean enabled = this.enabled;
+        // Both variants skip only when the flags masked by 11 equal 2 and A holds on the composer;
+        // any other flag value goes on to render.
+        if ((changedFlags & 11) == 2) {
+            androidx.compose.runtime.o_2 skipComposer = (androidx.compose.runtime.o_2) composer;
+            if (skipComposer.A()) {
+                skipComposer.O();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // Skips only when the flags masked by 11 equal 2 and A holds on the composer; any
-                // other flag value goes on to render.
-                if ((changedFlags & 11) == 2) {
-                    androidx.compose.runtime.o_2 skipComposer = (androidx.compose.runtime.o_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.O();
-                        return;
-                    }
-                }
                 widgets.DispatcherFactory.statusContent(enabled, composer, 0);
                 return;
             default: {
-                if ((changedFlags & 11) == 2) {
-                    androidx.compose.runtime.o_2 skipComposer = (androidx.compose.runtime.o_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.O();
-                        return;
-                    }
-                }
                 // The corner radius of 16 is fixed here rather than taken from a theme shape.
                 shape.RoundedShape cardShape = shape.Shapes.rounded(16);
                 j3_2 colorsLocal = AppTheme.defaultTypography;
                 androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                androidx.compose.material3.g0_2 colors = cards.CardStyles.cardColors(((CustomColorScheme) composerImpl.l(colorsLocal)).background, ((CustomColorScheme) composerImpl.l(colorsLocal)).text, composerImpl, 12);
+                CustomColorScheme scheme = (CustomColorScheme) composerImpl.l(colorsLocal);
+                androidx.compose.material3.g0_2 colors = cards.CardStyles.cardColors(scheme.background, scheme.text, composerImpl, 12);
                 lambda.ComposeSupport.card(androidx.compose.foundation.layout.d_2.p(modifier.EmptyModifier.INSTANCE, 0.0f, 400, 1), cardShape, colors, null, null, widgets.DispatcherFactory.lambdaOf(composerImpl, 1485319307, new OfflineSyncCard(enabled)), composerImpl, 196614, 24);
                 return;
             }
@@ -56,15 +50,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         unit.UnitValue result = unit.UnitValue.INSTANCE;
-        // Both branches call render with the same arguments, so variant only matters inside
-        // render.
-        switch (variant) {
-            case 0:
-                render((androidx.compose.runtime.k_2) composerArg, ((Number) changedArg).intValue());
-                return result;
-            default:
-                render((androidx.compose.runtime.k_2) composerArg, ((Number) changedArg).intValue());
-                return result;
-        }
+        // The variant only matters inside render, which picks the content itself.
+        render((androidx.compose.runtime.k_2) composerArg, ((Number) changedArg).intValue());
+        return result;
     }
 }
